The unit converters only convert when the field whose text changed currently has input focus. Text that reaches a field any other way is silently ignored. This includes the host screen setting a value through the exposed input fields, autofill, or an accessibility service setting the text. The fields then show values that disagree with each other.

A converter should treat any change to a field as new input and bring the other fields into line. It should still never react to its own writes. Text restored into a recreated view must not be converted again, because that would rewrite the values the user entered.

Each field gets a ConverterTextWatcher. Its onInputChanged starts a conversion only when the changed field reports hasFocus(). updateInputs then writes a converted value into every field that does not have focus. clearUnfocusedInputs blanks those same fields when the text cannot be parsed or converted. So focus does two jobs here. It marks the field the user is typing in, and it stops the loop. When the converter writes into another field, that field's watcher fires, sees no focus, and does nothing.

Focus is only a stand-in for "this text came from outside the converter", and it is a leaky one. A field's text can change while it lacks focus. The host screen can set text on one of the fields returned by getInputFields. Autofill and accessibility set-text actions can fill a field without focusing it. In each case the watcher sees no focus and returns, and the fields disagree.

Take a length converter with a meters field and a feet field. The user types "2" into meters, and feet shows about 6.5617 as rendered by the number formatter. Then something sets feet to "10" while meters still has focus. Today the feet watcher sees no focus and stops, so the screen says 2 meters equals 10 feet. I want meters to become about 3.048.

The better signal is not who has focus but who is writing. I will add a writingResults flag to the fragment. updateInputs and the clearing method set it for as long as they are writing into other fields, and reset it in a finally block. The watcher returns early while the flag is set. Any other change, focused or not, is treated as input and converted.

The try/finally matters. The watcher's catch also catches a failure thrown part way through updateInputs, such as a unit that cannot be converted. It then calls the clearing method. If the flag were still set at that point, the next real change would be ignored. The finally block resets it before control reaches the catch.

With focus out of the picture, the field to leave alone is no longer "the focused one" but "the one the amount came from". updateInputs and the clearing method will take that source EditText and skip it by identity. The clearing method gets a new name, clearOtherInputs, because "unfocused" would no longer describe it. It is private, so no subclass depends on the old name. In the usual case the user types into the focused field, and source and focused field are the same, so typing behaves exactly as today. When a non-focused field is the source, the focused field is rewritten like any other. That is correct, because its value no longer matches.

Dropping the focus check has one real cost: restored view state. When the view is recreated after rotation or a return from the back stack, Android probably puts each EditText's saved text back one field at a time. Each of those writes fires the field's watcher, and no longer being focused no longer stops it.

Here is what that would do to the example. The user typed "1" into meters, and feet shows a formatted, perhaps rounded, conversion such as 3.2808. Restoring meters would convert it into feet again, which is harmless. Restoring feet would then convert the rounded 3.2808 back into meters. That could turn the user's exact "1" into something like 0.99998. The restored texts are already a consistent set, so there is nothing to recompute.

To prevent that, I will add a restoringView flag. onCreateView sets it, because the restored text arrives after that method returns. A new onStart override clears it after calling super. The fragment manager probably restores view state while moving the fragment to its activity-created state, before onStart. That holds both for a fresh view and for one rebuilt from the back stack. I still need to check that ScreenFragment does not do anything in onStart that depends on conversions running.

I considered alternatives for recognising restored text. One is to compare the new text with the previous text. The other is to key off savedInstanceState in onCreateView. The comparison does not tell a restore apart from a real change. The second fails for back-stack returns, where onCreateView gets a null bundle but the view state is still restored. A flag spanning onCreateView to onStart covers both cases with one rule.

Some behaviour stays as it is. The field order and the unit-map contract in onCreateView do not change, and neither do the list reset and getInputFields. The parse and convert expression is the same, and so is the decision to blank the other fields on any exception. getOutputFields still returns an empty array. Subclasses only supply getLayoutId and getUnitMap, and neither signature changes, so the existing converters compile and behave the same while the user types.

There are a few edge cases. Setting an already empty field to "" still fires its watcher. That is now absorbed by writingResults instead of by focus. If the host clears every field one after another, each clear fails to parse and blanks the others, so everything ends up empty, as it should. A value the host sets before onStart is still ignored, just as today, where such a field would also lack focus. Old fields from a destroyed view stay in inputFields until the next onCreateView clears the list, but nothing writes into a detached view, so their watchers stay quiet.

The comments need to follow the change. The comment in onInputChanged that says only the focused field drives a conversion would become false, and so would the comment in updateInputs about skipping the focused field. I will rewrite both, along with the method javadocs, and add a line to the class javadoc. The new fields and onStart get comments explaining why they exist.

Tests should pin down a few things. Setting text on a non-focused field converts into all the others, including the focused one. Typing into the focused field leaves its own text untouched. Unparseable text in any field blanks every other field but leaves the source alone. A conversion that throws part way through does not leave the converter deaf to the next change. Text set between onCreateView and onStart changes nothing in the other fields.

@@ -23,7 +23,9 @@
  * functionality.  All of the converters work by having a list of units to
  * choose each input field from and changing any field automatically changes
  * the rest accordingly.  This base class provides a particular implementation
- * of this general functionality.
+ * of this general functionality.  Any change to a field counts as input,
+ * whether or not that field has focus, except for the converter's own writes
+ * and text restored into a recreated view.
  */
 public abstract class BaseUnitConverter extends ScreenFragment
 {
@@ -31,6 +33,20 @@
     private List inputFields;
 
     /**
+     * Whether the converter is currently writing converted values into its
+     * own fields.  Text changes made while this is set are results, not new
+     * input, and must not start another conversion.
+     */
+    private boolean writingResults;
+
+    /**
+     * Whether the fields of a newly created view may still be receiving
+     * their restored text.  Restored text is already a consistent set of
+     * values, so it must not be converted again.
+     */
+    private boolean restoringView;
+
+    /**
      * Get the layout for the converter screen
      *
      * @return id of layout resource to use
@@ -66,6 +82,9 @@
                              Bundle savedInstanceState)
     {
         View v = inflater.inflate(getLayoutId(), container, false);
+        // Text restored into the new fields arrives after this method returns and is ignored
+        // until onStart, so the restored values are not converted into each other.
+        restoringView = true;
         // A recreated view replaces the fields of the one before.
         inputFields.clear();
         // Every key in the unit map must be the id of an EditText in this layout. Field order
@@ -80,6 +99,18 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Any saved view state has been restored into the fields by now, so from here on every
+        // text change that the converter did not make itself is new input.
+        restoringView = false;
+    }
+
+    /**
      * Watcher class that will listen for changes to the text inputs and
      * recalculate all of the other inputs based on the units the inputs
      * are convertable through.
@@ -93,7 +124,8 @@
         }
 
         /**
-         * If the watched field has focus, convert its value into every other
+         * Unless the change was made by the converter itself or by view state
+         * restoration, convert the watched field's value into every other
          * input; when it can't be converted, clear the other inputs instead.
          *
          * @param editText    the field whose text changed
@@ -101,58 +133,76 @@
         @Override
         public void onInputChanged(EditText editText)
         {
-            // Only the field with focus drives a conversion. Writing into the other fields fires
-            // their watchers too, but they lack focus and do nothing, so updates don't loop back.
-            if (editText.hasFocus()) {
-                try {
-                    // Empty or unparseable text, or an id with no unit in the map, throws here.
-                    // The catch then blanks the other fields.
-                    Amount amount = Amount.valueOf(getNumberFormatter().parseEditText(editText).doubleValue(),
-                        (Unit) getUnitMap().get(editText.getId()));
-
-                    updateInputs(amount);
+            // The converter's own writes into the other fields fire their watchers too; skipping
+            // them here keeps updates from looping back. Any other change drives a conversion,
+            // whether or not the changed field has focus.
+            if (writingResults || restoringView)
+                return;
+
+            try {
+                // Empty or unparseable text, or an id with no unit in the map, throws here.
+                // The catch then blanks the other fields.
+                Amount amount = Amount.valueOf(getNumberFormatter().parseEditText(editText).doubleValue(),
+                    (Unit) getUnitMap().get(editText.getId()));
+
+                updateInputs(editText, amount);
+            }
+            catch (Exception ex) {
+                clearOtherInputs(editText);
+            }
+        }
+    }
+
+    /**
+     * Update every input field other than the one that changed to reflect
+     * the conversion of the amount passed as a parameter.
+     *
+     * @param source    the field the amount was read from, left untouched
+     * @param amount    the amount to convert to each of the other unit values
+     */
+    @SuppressWarnings("unchecked")
+    private void updateInputs(EditText source, Amount amount)
+    {
+        writingResults = true;
+        try {
+            for (EditText input : (List<EditText>) inputFields)
+            {
+                // Skipping the source field keeps the text that was entered, such as the user's
+                // own typing, from being rewritten while it is edited.
+                if (input != source)
+                {
+                    Unit otherUnit = (Unit) getUnitMap().get(input.getId());
+                    // The units in the map must be convertible into one another for this
+                    // conversion to succeed.
+                    input.setText(getNumberFormatter().format(amount.doubleValue(otherUnit)));
                 }
-                catch (Exception ex) {
-                    clearUnfocusedInputs();
-                }
-            }
-        }
-    }
-
-    /**
-     * Update all non-focused input fields to reflect the conversion of
-     * the amount passed as a parameter.
-     *
-     * @param amount    the amount to convert to each of the other unit values
+            }
+        }
+        finally {
+            // Reset even when a conversion throws part way, so the next change is still heard.
+            writingResults = false;
+        }
+    }
+
+    /**
+     * Blank out all input fields other than the one that changed so stale
+     * conversions aren't left around as they no longer have meaning.
+     *
+     * @param source    the field whose text could not be converted, left untouched
      */
     @SuppressWarnings("unchecked")
-    private void updateInputs(Amount amount)
-    {
-        for (EditText input : (List<EditText>) inputFields)
-        {
-            // Skipping the focused field keeps the user's own typing from being rewritten while
-            // they edit.
-            if (!input.hasFocus())
+    private void clearOtherInputs(EditText source)
+    {
+        writingResults = true;
+        try {
+            for (EditText input : (List<EditText>) inputFields)
             {
-                Unit otherUnit = (Unit) getUnitMap().get(input.getId());
-                // The units in the map must be convertible into one another for this conversion to
-                // succeed.
-                input.setText(getNumberFormatter().format(amount.doubleValue(otherUnit)));
-            }
-        }
-    }
-
-    /**
-     * Blank out all unfocused input fields so stale conversions aren't left
-     * around as they no longer have meaning.
-     */
-    @SuppressWarnings("unchecked")
-    private void clearUnfocusedInputs()
-    {
-        for (EditText input : (List<EditText>) inputFields)
-        {
-            if (!input.hasFocus())
-                input.setText("");
+                if (input != source)
+                    input.setText("");
+            }
+        }
+        finally {
+            writingResults = false;
         }
     }
 
